The favourite indicators screen gives no sign in the log of what it is doing. When the grid shows the wrong number of columns, or the app crashes while building it, there is no trace of the screen width or column size. When an order change is not kept, nothing shows which positions were written. When a deep link does not scroll to the expected indicator, nothing shows what was looked up. Search watchers also pile up on each resume without any trace. Add log output for these steps so such problems can be diagnosed from a device log.

The fragment does a few things that can fail quietly. It loads favourites once in onCreateView and rebuilds the grid on every onResume. It writes the adapter's order back as 1-based positions in onStop. It can also scroll to an indicator named in the host activity's intent. None of this produces any log output, and nothing in the class imports a logger. I want each of these steps to report what it decided, with the values it decided from, through android.util.Log and one class-level TAG.

I start with loading. onCreateView copies the result of FullIndicator.selectFavoriteIndicators into the indicators field. If the grid comes up empty, the first question is whether the query returned nothing or the view went wrong. One debug line with this.indicators.size() right after the copy answers that. A matching debug line at the top of onResume records how many indicators each rebuild starts from. Since the list is loaded only once per view creation, I can compare the two counts and see that a resume is reusing an earlier load.

The column count is the most fragile part. prepareListView computes numColumns as DimensionHelper.countScreenWidth divided by DimensionHelper.fromDpToPx(getActivity(), 175), with integer division, and passes the result straight to GridLayoutManager. At 1080 px and density 3 that is 1080 / 525 = 2 columns, which is fine. At 480 px and the same density it is 480 / 525 = 0. GridLayoutManager does not accept a span count below one and throws. That exception says nothing about the width that caused it. I split the expression into screenWidth and columnWidth locals, keeping the call order of the original: width first, then the dp conversion. I then log all three numbers at debug level and add a warning when numColumns is below one.

I am deliberately not clamping the column count to one here. That would change behaviour on narrow screens, and this work is about making the existing behaviour visible. With the warning in place, the crash that follows is at least preceded by a line naming both sizes. The comment above the computation stays true, because the value is still the width divided by 175dp in pixels.

The deep-link scroll is the next blind spot. The current code hands the three intent extras straight into adapter.getPosition and then into smoothScrollToPosition, so the looked-up values never appear anywhere. I read "indicator_type", "id" and "parent_id" into locals in the same order as before, pass them to getPosition unchanged, and log them with the position that comes back. I don't know for sure what getPosition returns when nothing matches; it is probably a negative value. So I warn whenever the position falls outside 0 to adapter.getItemCount() - 1, and still call smoothScrollToPosition exactly as today. An unmatched type or id then shows up as a warning with the exact strings, instead of a scroll that silently goes nowhere.

onStop is where the user's drag order becomes stored data, so it deserves the most detail. It takes the adapter's list and compares each indicator's getPosition with i + 1. Only the ones that differ get setPosition and updatePositionValue. Take three indicators A, B, C at positions 1, 2, 3, and drag C to the front. The adapter then holds C, A, B. Index 0 moves from 3 to 1, index 1 from 1 to 2, and index 2 from 2 to 3, so there are three database writes. Today none of that is visible.

With the change, each write gets a debug line naming the index and the old and new position, and a counter tracks the writes. After the loop one info line reports the total, "saved positions of 3 of 3 indicators" in this example. If nothing moved, it reads "saved positions of 0 of 3 indicators". That makes it easy to tell "no change detected" apart from "changes written". I log the old position before calling setPosition, because afterwards it is gone.

onStop also has a silent branch. When the recycler view has no adapter, the order is simply not saved. An else branch with a warning makes that case visible.

Search listeners are a real accumulation problem, not just a missing message. prepareSearchListeners runs on every onResume and calls addTextChangedListener each time. addTextChangedListener adds a listener; it does not replace the previous one. After the user opens CreateNewIndicatorActivity with the button and comes back, the search box carries two SearchTextWatcher instances, and each further round trip adds one more. Each watcher filters through the recycler view's current adapter, so the extras probably repeat the same filtering rather than break it. That is exactly the kind of thing that goes unnoticed until it gets slow.

I considered fixing the accumulation outright by keeping a reference and removing the old watcher. But that changes listener behaviour, and the task is diagnostics. Instead I keep a count of watchers attached to the current view in a private int field. I reset it to zero in onCreateView, because a new binding means a new EditText with no watchers. I increment it after each addTextChangedListener. The first attachment logs at debug level; any count above one logs a warning with the number. A later fix can then be checked against the log.

setOnClickListener on the cancel button replaces rather than adds, so it needs no counting. I also extend the comment in prepareSearchListeners to say that each resume attaches another watcher, so the count is not mistaken for noise.

The public showOrHideRecyclerView is called by the adapter with getItemCount() after an indicator is removed. A debug line with the size it receives ties removals to empty-state changes. I also log the two outcomes of the search-bar toggle in onOptionsItemSelected. On phones that menu item is the only way the search layout appears, so a debug line after each setVisibility shows whether the bar was opened or closed.

None of this changes what callers get. The public getAdapter and showOrHideRecyclerView keep their signatures and return values. The position values written in onStop are the same. The scroll target and the column count are computed from the same calls in the same order. The only new member is a private field and a private constant.

A test on a device or under Robolectric should check three things. A drag of the last indicator to the front produces one debug line per moved index and a summary with the right counts. A second resume produces the watcher warning with a count of 2. A narrow configuration logs the column warning before GridLayoutManager is created.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,8 @@
 
 public class FavIndicatorsFragment extends Fragment {
 
+    private static final String TAG = "FavIndicatorsFragment";
+
     private FragmentFavIndicatorsBinding binding;
     private DashboardIndicatorsAdapter adapter;
     private ItemTouchHelper touchHelper;
@@ -47,6 +50,11 @@
      * and reused on every resume.
      */
     private List<Indicator> indicators;
+    /**
+     * Number of text watchers attached to the search box of the current view. Every resume
+     * attaches one more, so a value above one means earlier watchers are still listening.
+     */
+    private int searchWatcherCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +63,8 @@
         List<FullIndicator> indicators = FullIndicator.selectFavoriteIndicators(getActivity());
         this.indicators = new ArrayList<>();
         this.indicators.addAll(indicators);
+        searchWatcherCount = 0;
+        Log.d(TAG, "onCreateView: loaded " + this.indicators.size() + " favourite indicators");
 
         return binding.getRoot();
     }
@@ -62,6 +72,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: rebuilding grid with " + indicators.size() + " indicators");
         // Chooses between the grid and the empty-state layout from the number of loaded
         // indicators; zero shows the empty layout.
         ViewHelper.showOrHideRecyclerView(binding.ffiRecyclerView, binding.ffiNoHospitalsLay, indicators.size());
@@ -79,16 +90,23 @@
         if (dashboardIndicatorsAdapter != null) {
             // Store the current 1-based order of the indicators where it changed
             final List<? extends Indicator> indicators = dashboardIndicatorsAdapter.getIndicators();
+            int updated = 0;
             for (int i = 0; i < indicators.size(); i++) {
                 final Indicator indicator = indicators.get(i);
                 int position = i + 1;
                 // For example, an indicator dragged to index 0 must hold position 1; indicators
                 // already at their place cause no database write.
                 if (indicator.getPosition() != position) {
+                    Log.d(TAG, "onStop: indicator at index " + i + " moves from position "
+                            + indicator.getPosition() + " to " + position);
                     indicator.setPosition(position);
                     indicator.updatePositionValue(getActivity());
+                    updated++;
                 }
             }
+            Log.i(TAG, "onStop: saved positions of " + updated + " of " + indicators.size() + " indicators");
+        } else {
+            Log.w(TAG, "onStop: no adapter is set, indicator order is not saved");
         }
     }
 
@@ -107,8 +125,10 @@
             // Each tap flips the search bar between shown and gone.
             if (binding.ffiSearchLay.getVisibility() == View.VISIBLE) {
                 binding.ffiSearchLay.setVisibility(View.GONE);
+                Log.d(TAG, "onOptionsItemSelected: search bar hidden");
             } else {
                 binding.ffiSearchLay.setVisibility(View.VISIBLE);
+                Log.d(TAG, "onOptionsItemSelected: search bar shown");
             }
             return true;
         }
@@ -119,7 +139,15 @@
         binding.ffiRecyclerView.setHasFixedSize(false);
         // The column count is the screen width divided by 175dp in pixels, using integer division.
         // For example, 1080 px at density 3 gives 1080 / 525 = 2 columns.
-        int numColumns = DimensionHelper.countScreenWidth(getActivity()) / DimensionHelper.fromDpToPx(getActivity(), 175);
+        int screenWidth = DimensionHelper.countScreenWidth(getActivity());
+        int columnWidth = DimensionHelper.fromDpToPx(getActivity(), 175);
+        int numColumns = screenWidth / columnWidth;
+        Log.d(TAG, "prepareListView: screen width " + screenWidth + " px, column width " + columnWidth
+                + " px, " + numColumns + " columns");
+        if (numColumns < 1) {
+            Log.w(TAG, "prepareListView: screen width " + screenWidth + " px is narrower than one column of "
+                    + columnWidth + " px; the grid needs at least one column");
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), numColumns);
 
         binding.ffiRecyclerView.setLayoutManager(layoutManager);
@@ -136,9 +164,16 @@
         // When the host activity was opened with an indicator type, the grid scrolls to the
         // matching indicator. The adapter looks it up by type, id and parent id.
         if (getActivity().getIntent().hasExtra("indicator_type")) {
-            int position = adapter.getPosition(getActivity().getIntent().getStringExtra("indicator_type"),
-                    getActivity().getIntent().getStringExtra("id"),
-                    getActivity().getIntent().getStringExtra("parent_id"));
+            String indicatorType = getActivity().getIntent().getStringExtra("indicator_type");
+            String id = getActivity().getIntent().getStringExtra("id");
+            String parentId = getActivity().getIntent().getStringExtra("parent_id");
+            int position = adapter.getPosition(indicatorType, id, parentId);
+            Log.d(TAG, "prepareListView: indicator of type " + indicatorType + " with id " + id
+                    + " and parent id " + parentId + " is at position " + position);
+            if (position < 0 || position >= adapter.getItemCount()) {
+                Log.w(TAG, "prepareListView: position " + position + " is outside the "
+                        + adapter.getItemCount() + " indicators of the grid; the requested indicator was probably not found");
+            }
             binding.ffiRecyclerView.smoothScrollToPosition(position);
         }
 
@@ -157,8 +192,15 @@
 
     private void prepareSearchListeners() {
         // The watcher is given the recycler view, not the adapter, so it works with whichever
-        // adapter is set at the time of typing.
+        // adapter is set at the time of typing. Each resume attaches another watcher, so the
+        // number attached to the current view is counted and logged.
         binding.ffiSearch.addTextChangedListener(new SearchTextWatcher(binding.ffiRecyclerView));
+        searchWatcherCount++;
+        if (searchWatcherCount > 1) {
+            Log.w(TAG, "prepareSearchListeners: " + searchWatcherCount + " text watchers are now attached to the search box");
+        } else {
+            Log.d(TAG, "prepareSearchListeners: text watcher attached to the search box");
+        }
         binding.ffiSearchCancel.setOnClickListener(new SearchCancelClickListener(binding.ffiSearchLay, binding.ffiSearch));
     }
 
@@ -167,6 +209,7 @@
      * example after one is removed.
      */
     public void showOrHideRecyclerView(int newIndicatorSize) {
+        Log.d(TAG, "showOrHideRecyclerView: indicator count is now " + newIndicatorSize);
         ViewHelper.showOrHideRecyclerView(binding.ffiRecyclerView, binding.ffiNoHospitalsLay, newIndicatorSize);
     }
 }
